When a nota has more than one titulo, its report row can offer only one duplicata number, the one from the first titulo. The other numbers are lost to whoever reads the ficha financeira, and nothing shows that more exist.

The row should also offer a short text covering every duplicata of the nota, in titulo order. Repeated and blank numbers should be left out, and three or more consecutive numbers should be condensed into a first-to-last range so the text fits a column. A nota without numbers should give an empty text. The existing single number must stay exactly as it is.

The row answers the question "which duplicata is this?" through getNrDuplicata, and that method looks only at element 0 of listTitulos. If the list is not empty it returns that titulo's number, otherwise it returns an empty string. Nothing in the result tells a reader that a second or third titulo exists, so a nota paid in instalments looks exactly like a nota with a single duplicata.

The data for a better answer is already in the row. listTitulos is a full list, and each FichaFinanceiraRepViewNotaTitulo has its own getNrDuplicata. What is missing is a reading of the whole list that suits a report column. I want that reading in this class, because otherwise each place that prints a nota would have to walk the titulos and would probably make its own choices about separators and repetition.

The tempting shortcut is to make getNrDuplicata itself return the joined numbers. I reject it. Its name and its comment promise one number, and the service code copies a nota's duplicata number into the title number of another report row, probably expecting a single value there. A caller that gets one number today must keep getting that number, including null when the first titulo has none. So the wider answer gets its own accessor, getDescricaoDuplicatas, and the comment on the old method points to it.

I split the work in two steps. getListNrDuplicatas collects the distinct numbers in titulo order, and getDescricaoDuplicatas turns them into text. The list is useful by itself to a caller that wants a count or a different layout, and the split keeps the range logic away from questions of blanks and repetition. A LinkedHashSet does the collecting, since it drops repeats and keeps the order in which the numbers first appear.

Order deserves a decision. I keep the order of the titulos and do not sort. The numbers are strings, so a plain sort would put "10" before "9", and the class has no rule of its own for ordering them. The service that builds the rows probably adds titulos in a meaningful order already. The consequence is that "103", "102", "101" comes out as three separate numbers, which is still correct, only longer.

Blank handling differs slightly from the old accessor. A titulo whose number is null or only spaces contributes nothing, because an empty slot between two commas would look like a mistake in the report. Numbers are trimmed before they go into the set, so "1001" and "1001 " count as the same duplicata. A null element inside the list is not tolerated, which matches how getNrDuplicata behaves today when the first element is null.

Listing every number is not enough for a column. Twelve instalments would give twelve long entries, most of them differing in the last digit or two. So runs are condensed: when at least three numbers follow each other, only the first and the last are printed with " a " between them. Two neighbours stay separate, because "1001/1 a 1001/2" saves nothing over "1001/1, 1001/2" and makes the reader wonder whether something lies between.

The delicate part is deciding that one number follows another. I do not know every format these numbers take, so I avoid interpreting them. getProximoNumero increments only the digits at the end of the string, keeps whatever stands before them, and pads with zeros back to the old width. The next duplicata belongs to the run only if it equals that computed string exactly. Thus "009" is followed by "010" but not by "10", while "9" is followed by "10". A number with no digit at the end yields null and never starts a run.

That exact comparison also protects the formats where condensing would be wrong. With numbers such as "1/3", "2/3" and "3/3", the final digits are the same in all three, so the successor of "1/3" is "1/4" and no run forms; the text lists all three. The digits go through BigInteger rather than a long, so an unusually long number cannot overflow or throw. Only the characters 0 to 9 count as digits, which keeps the parsing predictable.

Take a nota whose titulos carry "1001/1", "1001/2", "1001/3" and "1050". Today the row can say only "1001/1". With the new accessor, getNrDuplicata still says "1001/1", while getDescricaoDuplicatas gives "1001/1 a 1001/3, 1050". For titulos with "A-9", null, "A-10" and "A-10" again, the old method returns "A-9" and the new text is "A-9, A-10": the null disappears, the repeat is dropped, and two numbers are too few for a range.

I compute the text on each call rather than storing it when setListTitulos runs. The service builds the row by setting an empty ArrayList and then adding each titulo through getListTitulos, so anything computed in the setter would be stale at once. The cost is one pass over a short list and another over its distinct numbers. getListNrDuplicatas also hands out a fresh ArrayList, so a caller that changes the result does not disturb the titulos held by the row.

Identity stays out of this. The numbers are derived from listTitulos, and no new instance state takes part, so hashCode and equals need no change. A test already asserts that a nota with titulos equals one without, and that remains true because neither method consults the new text. The class comment does need a word, since it currently says only that the duplicata number comes from the first titulo.

One side effect needs checking. The class is Serializable, and new public methods change the version identifier Java derives when none is declared explicitly. If instances are kept in serialised form across a deployment, in a session store for example, they would probably be rejected afterwards. Report rows are probably built and consumed in one request, so I accept this, but it should be confirmed before release. The two separators and the minimum run length are private static constants and hold nothing per instance.

Tests should pin the text rather than the helpers. I would cover a null list and an empty list, both giving an empty string; one titulo, giving just its number; two consecutive numbers kept apart; three condensed; a run that crosses from "9" to "10"; zero-padded numbers; the "1/3", "2/3", "3/3" form left uncondensed; and a run followed by an unrelated number. One more case should assert that getNrDuplicata still returns the first titulo's number when several exist, since that is the promise made to present callers.

@@ -1,20 +1,29 @@
 /*
  * Report row for one nota: it holds the person code, emission date, representative and the nota
- * and indice ids, plus the lists of its titulos and itens. The duplicata number is taken from the
- * first titulo. Identity rests on the five scalar fields, and equals may also compare the titulo
- * lists.
+ * and indice ids, plus the lists of its titulos and itens. The single duplicata number is taken
+ * from the first titulo, while the duplicatas text covers every titulo of the nota. Identity rests
+ * on the five scalar fields, and equals may also compare the titulo lists.
  */
 package com.belrifen.antara.geral.report;
 
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class FichaFinanceiraRepViewNota implements Serializable {
+	
+	private static final String SEPARADOR_DUPLICATAS = ", ";
+	private static final String SEPARADOR_INTERVALO = " a ";
+	/** Shortest run of consecutive duplicatas that is printed as a range. */
+	private static final int MINIMO_INTERVALO = 3;
 	
 	private Integer cdPessoa;
 	private LocalDate dtEmissao;
@@ -128,7 +137,8 @@
 	
 	/**
 	 * Only the first titulo supplies the number. When CollectionsUtil.isNotEmpty rejects the list,
-	 * an empty string is returned instead of null.
+	 * an empty string is returned instead of null. See getDescricaoDuplicatas for a text that
+	 * covers all the titulos.
 	 */
 	public String getNrDuplicata(){
 		if (CollectionsUtil.isNotEmpty(this.listTitulos))
@@ -136,6 +146,52 @@
 		else
 			return "";
 		
+	}
+
+	/**
+	 * Collects the duplicata numbers of all the titulos, trimmed and in titulo order. Blank numbers
+	 * are skipped and a repeated number appears only once.
+	 * 
+	 * @return a new list, empty when there is no number to show
+	 */
+	public List<String> getListNrDuplicatas(){
+		final Set<String> numeros = new LinkedHashSet<>();
+		if (CollectionsUtil.isNotEmpty(this.listTitulos)) {
+			for (final FichaFinanceiraRepViewNotaTitulo titulo : this.listTitulos) {
+				final String numero = titulo.getNrDuplicata();
+				if (numero != null && !numero.trim().isEmpty())
+					numeros.add(numero.trim());
+			}
+		}
+		return new ArrayList<>(numeros);
+	}
+	
+	/**
+	 * Describes all the duplicatas of the nota in one short text. Runs of at least
+	 * MINIMO_INTERVALO consecutive numbers are condensed to their first and last number. Example:
+	 * 1001/1, 1001/2, 1001/3 and 1050 give "1001/1 a 1001/3, 1050".
+	 * 
+	 * @return the text, empty when there is no number to show
+	 */
+	public String getDescricaoDuplicatas(){
+		final List<String> numeros = this.getListNrDuplicatas();
+		final StringBuilder descricao = new StringBuilder();
+		int inicio = 0;
+		while (inicio < numeros.size()) {
+			int fim = inicio;
+			while (fim + 1 < numeros.size() && numeros.get(fim + 1).equals(getProximoNumero(numeros.get(fim))))
+				fim++;
+			if (descricao.length() > 0)
+				descricao.append(SEPARADOR_DUPLICATAS);
+			descricao.append(numeros.get(inicio));
+			if (fim - inicio + 1 >= MINIMO_INTERVALO) {
+				descricao.append(SEPARADOR_INTERVALO).append(numeros.get(fim));
+				inicio = fim + 1;
+			} else {
+				inicio++;
+			}
+		}
+		return descricao.toString();
 	}
 
 	/* (non-Javadoc)
@@ -202,5 +258,24 @@
 		return true;
 	}
 	
+	/**
+	 * Increments the digits at the end of the number, keeping the text before them and the leading
+	 * zeros. Example: A-009 gives A-010, and 1001/9 gives 1001/10.
+	 * 
+	 * @return the next number, or null when the given one does not end in a digit
+	 */
+	private static String getProximoNumero(final String numero){
+		int corte = numero.length();
+		while (corte > 0 && numero.charAt(corte - 1) >= '0' && numero.charAt(corte - 1) <= '9')
+			corte--;
+		if (corte == numero.length())
+			return null;
+		final String digitos = numero.substring(corte);
+		final StringBuilder proximo = new StringBuilder(new BigInteger(digitos).add(BigInteger.ONE).toString());
+		while (proximo.length() < digitos.length())
+			proximo.insert(0, '0');
+		return numero.substring(0, corte) + proximo;
+	}
+	
 
 }
